The transfer-in tests prove that 49.99 and 100.01 are refused, but nothing proves that the smallest allowed amount, exactly 50, is accepted. Nothing proves that the screen still sends a valid amount after it has shown a refusal dialog. The refusal cases also only check that no new screen opens. They never check that the saved balance and credit stay at 100.00 and 5.00, so a screen that moved money locally and then refused would pass. The suite should cover the accepted boundary and recovery after a refusal, and confirm that refused transfers leave the saved session untouched.

The file drives the screen that moves money from balance into credit. Every test logs in a fresh account with credit 5.00 and, in all three cases, a balance of 100.00, then builds MoneyintoActivity. The first test sends 60 and checks the success path. The second types 49.99 and then 100.01 and checks that each produces its own dialog title. The third changes the password on the server mid-session and expects the screen to finish without starting anything.

The weakest spot is the boundary test. The dialog title says the amount should be no less than 50 yuan, and the test proves the refusal one cent below. It never proves the other side of the line. A screen that compared with a strict greater-than, or rounded 50 into a refusal, would pass every test here. A boundary is pinned only when the accepted side is also pinned, so I want a test that types exactly "50" and expects the success screen.

I do not add the matching case at exactly the balance. The second title says the amount should be less than the account balance, so whether 100.00 against a balance of 100.00 is meant to go through is unclear from what I have. A test there would guess at the rule rather than pin it down. The 50 case is unambiguous because "not less than 50" clearly admits 50.

The second gap is what a refusal leaves behind. The second test ends with a single assertNull on peekNextStartedActivity, and the third does the same after isFinishing. Neither looks at login_result. The first test already shows where the money lives: index 3 of that saved array is the balance and index 6 is the credit, and its comment spells out 100.00 going to 40.00 and 5.00 going to 65.00. A refusal that still wrote 40.00 and 65.00 locally would go unnoticed. For the server-side refusal in the third test this matters more than anything, because the money must not appear to move when the server said no.

Several tests need the same check on indices 3 and 6, so I write a small private static helper beside open that reads login_result through SharedPreferencesUtil and asserts both values. The first test already reads the array inline and asserts the two indices. I fold that into the helper so the index knowledge sits in one place, and I keep the comment explaining the arithmetic. The check itself is identical: the same two values at the same two indices, so nothing is loosened.

The third gap is recovery. The second test dismisses each dialog and types again, but only ever types another refused amount. Nothing shows that after a refusal the screen still sends a valid transfer, which a real user does right after correcting a typo. A new test types 49.99, reads the dialog and dismisses it the same way the loop does (negative button, then idle the main looper), and then types 60. It should reach ToSuccessActivity and leave 40.00 and 65.00 saved, the same outcome as the first test. Any state the screen wrongly keeps after the refusal would show up here.

Take the new boundary input with the current suite. Typing "50" on a 100.00 balance is exercised by nothing, so any outcome passes. With the new test it must start ToSuccessActivity and save "50.00" at index 3, from 100.00 minus 50, and "55.00" at index 6, from 5.00 plus 50. The success screen built from the captured intent must show "50元", in the same format the first test already expects for "60元". Now take "49.99" in the second test. Today it only has to produce the right dialog title and start nothing. With the added check, login_result must still read "100.00" and "5.00" after both refusals.

I also assert the starting state in the first test right after it checks tv_balance. That way "100.00" and "5.00" at indices 3 and 6 are shown to be what login leaves behind, not just assumed. The unchanged-after-refusal checks then mean something, because they compare against a value the suite has seen.

In the third test I put the same unchanged check after waitFor and the assertNull. It relies on the app probably keeping the old login_result when the server refuses, rather than clearing it. That is the behaviour the test's own comment implies: the request is refused and the screen closes. If the screen were to discard the session on refusal, this check would say so plainly instead of letting it pass quietly.

The helper takes MoneyintoActivity because every call site has that screen at hand. It needs no new import, since SharedPreferencesUtil and assertEquals are already imported. The new tests reuse open, Shop.type, Shop.click, Shop.waitFor, ShadowAlertDialog and the same title string the second test checks, so they follow the existing patterns exactly. The waitFor polling in the success paths copies the first test, because the transfer is answered asynchronously.

Comments that the new tests would make false need mending. The file header describes exactly three tests, so I extend it to mention the accepted 50 boundary, recovery after a refusal, and the unchanged saved values. The javadoc on open mentions only the 60 to 65.00 case, so I add that 50 lands at 55.00. The closing comment of the second test now also states that the saved balance and credit stay untouched.

No existing assertion is dropped or weakened. Test names stay as they are, and the only new test methods are additive. The first test still checks the same saved values, now through the helper, and still follows the success screen back to the mine tab exactly as before.

@@ -2,8 +2,10 @@
  * Exercises the screen that moves money from balance into credit. Each test logs in with a fresh
  * account that has credit 5.00, then builds MoneyintoActivity, which reads the saved login_result.
  * The first test follows a valid transfer of 60 through the success screen back to the main
- * screen's mine tab. The second checks the two local limits. The third changes the password on the
- * server mid-session and expects the screen to close with no success screen.
+ * screen's mine tab. The second checks the two local limits and that refusals leave the saved
+ * balance and credit alone. Two more check that exactly 50 is accepted and that a valid amount
+ * still goes through after a refusal. The last changes the password on the server mid-session and
+ * expects the screen to close with no success screen and no money moved.
  */
 package jobs.mine;
 
@@ -38,17 +40,27 @@
 public class TransferInTest {
 
     /**
-     * Credit is fixed at 5.00, so a transfer of 60 lands at 65.00.
+     * Credit is fixed at 5.00, so a transfer of 60 lands at 65.00 and one of 50 at 55.00.
      */
     private static MoneyintoActivity open(String balance) {
         Shop.login(Shop.account("个人专业版", balance, "5.00"), "pass1234");
         return Robolectric.buildActivity(MoneyintoActivity.class).setup().get();
     }
 
+    /**
+     * Reads the saved login_result and checks its balance (index 3) and credit (index 6).
+     */
+    private static void assertSaved(MoneyintoActivity screen, String balance, String credit) {
+        String[] saved = new SharedPreferencesUtil(screen).getSharedPreference("login_result");
+        assertEquals(balance, saved[3]);
+        assertEquals(credit, saved[6]);
+    }
+
     @Test
     public void transferInShowsSuccessAndGoesBackToMine() {
         MoneyintoActivity into = open("100.00");
         assertEquals("100.00元", ((TextView) into.findViewById(R.id.tv_balance)).getText().toString());
+        assertSaved(into, "100.00", "5.00");
         Shop.type(into, R.id.et_the_amount, "60");
         Shop.click(into, R.id.bt_into);
         // The transfer is answered asynchronously, so the test polls until the next activity is
@@ -56,11 +68,9 @@
         Shop.waitFor(() -> shadowOf(into).peekNextStartedActivity() != null);
         Intent next = shadowOf(into).getNextStartedActivity();
         assertEquals(ToSuccessActivity.class.getName(), next.getComponent().getClassName());
-        String[] saved = new SharedPreferencesUtil(into).getSharedPreference("login_result");
         // login_result is updated: index 3 goes from 100.00 - 60 = 40.00, and index 6 goes from
         // 5.00 + 60 = 65.00.
-        assertEquals("40.00", saved[3]);
-        assertEquals("65.00", saved[6]);
+        assertSaved(into, "40.00", "65.00");
 
         // The success screen is built from the captured intent, so the amount it shows as 60元
         // comes from that intent.
@@ -94,8 +104,42 @@
             dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Neither refusal may start another screen.
+        // Neither refusal may start another screen or touch the saved balance and credit.
         assertNull(shadowOf(into).peekNextStartedActivity());
+        assertSaved(into, "100.00", "5.00");
+    }
+
+    @Test
+    public void transferInAcceptsExactly50() {
+        MoneyintoActivity into = open("100.00");
+        // 50 is the smallest amount the minimum allows, one cent above the refused 49.99.
+        Shop.type(into, R.id.et_the_amount, "50");
+        Shop.click(into, R.id.bt_into);
+        Shop.waitFor(() -> shadowOf(into).peekNextStartedActivity() != null);
+        Intent next = shadowOf(into).getNextStartedActivity();
+        assertEquals(ToSuccessActivity.class.getName(), next.getComponent().getClassName());
+        // 100.00 - 50 = 50.00 and 5.00 + 50 = 55.00.
+        assertSaved(into, "50.00", "55.00");
+        ToSuccessActivity done = Robolectric.buildActivity(ToSuccessActivity.class, next).setup().get();
+        assertEquals("50元", ((TextView) done.findViewById(R.id.to_money)).getText().toString());
+    }
+
+    @Test
+    public void transferInGoesThroughAfterARefusal() {
+        MoneyintoActivity into = open("100.00");
+        Shop.type(into, R.id.et_the_amount, "49.99");
+        Shop.click(into, R.id.bt_into);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("转入金额应不小于50元", shadowOf(dialog).getTitle().toString());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The corrected amount is sent from the same screen and must land as in the first test.
+        Shop.type(into, R.id.et_the_amount, "60");
+        Shop.click(into, R.id.bt_into);
+        Shop.waitFor(() -> shadowOf(into).peekNextStartedActivity() != null);
+        Intent next = shadowOf(into).getNextStartedActivity();
+        assertEquals(ToSuccessActivity.class.getName(), next.getComponent().getClassName());
+        assertSaved(into, "40.00", "65.00");
     }
 
     @Test
@@ -112,5 +156,7 @@
         // seconds.
         Shop.waitFor(into::isFinishing);
         assertNull(shadowOf(into).peekNextStartedActivity());
+        // The refused transfer must not move money in the saved session either.
+        assertSaved(into, "100.00", "5.00");
     }
 }
